The reader tests only check the ends of the list when an entry is opened right at an end. Nothing checks that the previous and next buttons hide and come back when the reader moves onto or off an end. Nothing checks that a press on the hidden next button, or a rightward fling at the first entry, stays put. Nothing checks that a tiny sideways touch or a mostly vertical drag (like scrolling a long body) leaves the page alone. Going back is also checked only by its counter, never by its text. These edge cases should be covered, so page turning cannot slip past the ends or fire on stray touches without a test failing.

The tests reach the reader the way a user does: main screen, first category, list pages, then a tap on a row. After that they check the heading, the "n / total" counter and the body. The edge coverage is thin, though. `firstAndLastEntriesHoldAtTheBounds` opens entry 0 and entry 54 directly. It checks that prev is `INVISIBLE` on the first and next is `INVISIBLE` on the last. It presses the hidden prev button once on the first, and sends one leftward fling on the last. That leaves open what happens when the reader arrives at an end by moving, and what happens to the button on the other side when it leaves.

That matters because hiding a button at an end is two pieces of work. One runs when the reader first shows an entry. The other has to rerun after every move, whether by button or by fling. A reader that sets visibility only once would pass every current test. It would still leave next showing after a user walks forward onto entry 55, and leave prev hidden after stepping off entry 1.

The guard checks are also one-sided. At the first entry only the prev button is tried. At the last entry only the fling is tried. The rightward fling at index 0 and the next press at index 54 are the matching cases, and neither is exercised. `performClick()` on an `INVISIBLE` view still calls its listener, so that press really does hit the index guard. It is a fair test of the bound, not a no-op.

Then there are drags that should not count as a fling. The `fling` helper always moves along y = 100, from one x to another, over 20 ms. Every fling the tests send is therefore a clean, wide, horizontal one. A body long enough to scroll invites vertical drags that drift sideways, and a tap can wobble by a few pixels. If the reader's gesture handling had no minimum distance, or no check on how far off the horizontal a drag runs, users would turn pages by accident. No current test would notice.

I considered putting these cases into the existing tests. Bound checks that are only the mirror of existing ones, such as the rightward fling at the first entry and the hidden next press at the last, belong inside `firstAndLastEntriesHoldAtTheBounds`. Reaching an end by moving is a different story, with its own starting entries: 1 and 53. Stray drags are about gestures, not ends. So I give each of those its own test, which keeps a failure's name pointing at the behaviour that broke.

The fling helper needs a y coordinate to send a vertical drag. I keep the three-argument `fling(reader, fromX, toX)` so every existing call stays as it is. It delegates to a five-argument form taking `fromY` and `toY`, with y fixed at 100 as now. The move event sits halfway on both axes, as it already does on x. A separate helper just for vertical drags would copy the down/move/up sequence for no gain.

Several new checks want both the counter and the body for one index. So I add a small instance method, `assertShows(reader, index)`. It asserts that the counter reads `(index + 1) + " / 55"` and that the body equals `muhavare[index]`. It has to be an instance method because `muhavare` is an instance field. It hardcodes 55, as the existing assertions do. A body check also sharpens `readerShowsTheEntryAndMovesOn`: after pressing prev it only checks "4 / 55" today. I add the body check against `muhavare[3]`, so a reader that updates the counter but leaves the old text would fail.

In the bound test, after the existing prev press at entry 0, a `fling(first, 0, 300)` must still show index 0, with prev still `INVISIBLE`. After the leftward fling at entry 54, a press on the hidden next button must still show index 54, with next still `INVISIBLE`. The later prev press to "54 / 55" stays as it is.

The moving-to-the-end test opens index 1. It expects prev `VISIBLE` there. After pressing prev it expects index 0, prev `INVISIBLE` and next `VISIBLE`. After pressing next it expects index 1 again and prev `VISIBLE`. It then opens index 53. The list shows 25 entries a page, so `read` presses next twice, to the page starting at 50, where row 53 exists. It expects next `VISIBLE`, then reaches index 54 by a leftward fling rather than a press. That way the visibility update on the gesture path is covered too, and next must turn `INVISIBLE`. A further next press holds at 54. A prev press goes to 53 and must bring next back to `VISIBLE`.

For stray drags I open index 5. A 10-pixel drag from x 150 to 140, and back from 140 to 150, must both leave the reader on index 5. A drag from (300, 100) to (0, 700) moves 300 to the left, which alone would count as a fling. It also moves 600 down, so it is mostly vertical and must not turn the page. The reverse drag from (0, 700) to (300, 100) must not either. Last, a normal `fling(reader, 300, 0)` must reach index 6. That proves the reader's gestures were not simply dead, which would otherwise make every "stays put" assertion pass trivially.

As an example of the difference, take entry 53 and one leftward fling. Today no assertion follows such a move onto the end. The new test expects "55 / 55", `muhavare[54]` as body and next `INVISIBLE`. A reader that only hid next at setup would fail here. Likewise, take `fling(reader, 300, 100, 0, 700)` from entry 5. A reader that judged flings by x alone would show "7 / 55". The new test expects "6 / 55" and the body of `muhavare[5]`.

I avoid asserting anything about the interstitial log in these tests. Extra presses at the bounds may or may not count as moves, and that is not what they are about. I also update the class comment: the button coverage now includes ends reached by moving, presses and flings past either end, and drags that must not turn the page. No check is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reader, reached as a user would: main screen, first category, list
  * pages, then the tapped entry. They check the heading, the "n / total" counter and the body
  * against the muhavare array, moving by buttons and flings. They also cover the buttons hidden at
- * both ends, sharing through ShareVia, the interstitial count, and a text size set in Prefs
- * reaching the reader on resume.
+ * both ends, whether an entry is opened there or reached by moving, presses and flings that would
+ * go past either end, short or mostly vertical drags that must not turn the page, sharing through
+ * ShareVia, the interstitial count, and a text size set in Prefs reaching the reader on resume.
  */
 package nornedor.HindiMuhavare;
 
@@ -61,15 +62,27 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the one-based counter and the body together for a zero-based entry index. */
+	private void assertShows(ReadKahani reader, int index) {
+		assertEquals((index + 1) + " / 55", text(reader, R.id.subtitleTV));
+		assertEquals(muhavare[index], text(reader, R.id.bodyTV));
+	}
+
 	/**
-	 * Sends down, move and up 10 ms apart at a fixed y; x from 300 to 0 is a leftward fling, which
-	 * the tests expect to advance.
+	 * Sends down, move and up 10 ms apart at a fixed y of 100; x from 300 to 0 is a leftward fling,
+	 * which the tests expect to advance.
 	 */
 	private static void fling(ReadKahani reader, float fromX, float toX) {
+		fling(reader, fromX, 100, toX, 100);
+	}
+
+	/** Sends down, move and up 10 ms apart from one point to another, the move halfway between. */
+	private static void fling(ReadKahani reader, float fromX, float fromY, float toX, float toY) {
 		long time = SystemClock.uptimeMillis();
-		reader.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		reader.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		reader.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		reader.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		reader.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		reader.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -86,6 +99,8 @@
 		assertEquals(muhavare[4], text(reader, R.id.bodyTV));
 		reader.findViewById(R.id.prevButton).performClick();
 		assertEquals("4 / 55", text(reader, R.id.subtitleTV));
+		// Going back must bring back the body too, not only the counter.
+		assertEquals(muhavare[3], text(reader, R.id.bodyTV));
 	}
 
 	@Test
@@ -114,12 +129,20 @@
 		first.findViewById(R.id.prevButton).performClick();
 		assertEquals("1 / 55", text(first, R.id.subtitleTV));
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.prevButton).getVisibility());
+		// A rightward fling at the first entry must not move before 1 either.
+		fling(first, 0, 300);
+		assertShows(first, 0);
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.prevButton).getVisibility());
 
 		ReadKahani last = read(54).get();
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.nextButton).getVisibility());
 		// A leftward fling at the last entry must not move past 55.
 		fling(last, 300, 0);
 		assertEquals("55 / 55", text(last, R.id.subtitleTV));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.nextButton).getVisibility());
+		// A press on the hidden next button still reaches its listener and must hold there too.
+		last.findViewById(R.id.nextButton).performClick();
+		assertShows(last, 54);
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.nextButton).getVisibility());
 		last.findViewById(R.id.prevButton).performClick();
 		assertEquals("54 / 55", text(last, R.id.subtitleTV));
@@ -135,6 +158,50 @@
 		fling(reader, 300, 0);
 		fling(reader, 300, 0);
 		assertEquals("7 / 55", text(reader, R.id.subtitleTV));
+	}
+
+	@Test
+	public void buttonsHideAndReturnWhenTheEndsAreReachedByMoving() {
+		ReadKahani reader = read(1).get();
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.prevButton).getVisibility());
+		reader.findViewById(R.id.prevButton).performClick();
+		assertShows(reader, 0);
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.nextButton).getVisibility());
+		reader.findViewById(R.id.nextButton).performClick();
+		assertShows(reader, 1);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.prevButton).getVisibility());
+
+		// The last entry is reached here by a fling, so the gesture path must hide next as well.
+		ReadKahani nearEnd = read(53).get();
+		assertEquals(View.VISIBLE, nearEnd.findViewById(R.id.nextButton).getVisibility());
+		fling(nearEnd, 300, 0);
+		assertShows(nearEnd, 54);
+		assertEquals(View.INVISIBLE, nearEnd.findViewById(R.id.nextButton).getVisibility());
+		nearEnd.findViewById(R.id.nextButton).performClick();
+		assertShows(nearEnd, 54);
+		nearEnd.findViewById(R.id.prevButton).performClick();
+		assertShows(nearEnd, 53);
+		assertEquals(View.VISIBLE, nearEnd.findViewById(R.id.nextButton).getVisibility());
+	}
+
+	@Test
+	public void shortOrMostlyVerticalDragsDoNotTurnThePage() {
+		ReadKahani reader = read(5).get();
+		// A few pixels sideways is a touch, not a fling, in either direction.
+		fling(reader, 150, 140);
+		assertShows(reader, 5);
+		fling(reader, 140, 150);
+		assertShows(reader, 5);
+		// A drag that goes far more down or up than across, as when scrolling a long body, stays
+		// put too.
+		fling(reader, 300, 100, 0, 700);
+		assertShows(reader, 5);
+		fling(reader, 0, 700, 300, 100);
+		assertShows(reader, 5);
+		// A plain leftward fling still advances afterwards.
+		fling(reader, 300, 0);
+		assertShows(reader, 6);
 	}
 
 	@Test
